When the booking step opens with a date already chosen and every park is closed to the party on that date, the guest sees the park header with nothing under it: no parks and no warning. Such a date should show the same warning and closed parks as a filtered-out-of-nothing list does elsewhere, so the guest understands why nothing can be booked. Dates with at least one open park must look as they do today.

The park list has two modes, carried by filterUnavailableParks. With the flag off, showParks lists every park and puts a warning above them if any is closed. With it on, closed parks are skipped in the loop, and the warning is suppressed because its condition also requires the flag to be off. The preselected date goes through onDateSelectionChanged with true, so it always gets the filtered form. In the default navigation flow the hosting activity opens the screen with a preselected date, so this is an ordinary way in.

Filtering makes sense while something survives it. If nothing does, both branches work against the guest: the loop drops every park, and the flag that dropped them also silences the warning. Take park A and park B, both closed, with the flag on. Today anyUnavailable becomes true, parksToShow stays empty, the warning condition is false, and the only row appended is the header. The same answer with the flag off gives header, warning, A and B, which is what the guest needs here too.

I want the decision made in showParks, because only there is it known which parks are open. Passing false for the preselected date instead would bring closed parks and the warning back on every partly closed day, which is a visible change nobody wants. Showing the warning alone would be smaller, but it would leave a list that names no park, a third layout beside the two that exist. I also prefer not to flip filterUnavailableParks itself: it records how the date was selected, and an answer should not rewrite that. So I collect the open parks first and derive a local hideUnavailable, true only when the flag is on and at least one park is open. The rows and the warning both follow from that one value, so they cannot disagree again.

With A open and B closed and the flag on, openParks holds A, hideUnavailable is true, and the rows remain header and A. With the flag off, the whole answer is listed in its own order, with the warning if the open parks are fewer than all parks. With both closed and the flag on, hideUnavailable is false and the rows become header, warning, A and B. An answer with no parks at all still gives just the header: nothing is closed, so there is nothing to warn about. That is a separate question and I leave it alone. The closed rows probably behave just as they do after a manual date choice, since the adapter receives the same park objects.

The comments on the field and on the preselecting call promise that closed parks are left out, which would no longer hold without exception, so they need the qualification. A test should pin the all-closed case with the flag on, checking the warning and both parks in order, and beside it the mixed case with the flag on, where neither the warning nor the closed park may appear.

@@ -90,7 +90,7 @@
 
     /**
      * The date whose parks are being requested or shown, and whether unavailable parks are left
-     * out of the list for it.
+     * out of the list for it as long as another park is open.
      */
     private Date selectedDate;
     private boolean filterUnavailableParks;
@@ -210,7 +210,8 @@
         adapter.notifyItemInserted(adapter.items.indexOf(adapter.disneyCalendarViewType));
 
         if (preSelectedDate != null) {
-            // Passing true means the preselected date's park list leaves out closed parks.
+            // Passing true means the preselected date's park list leaves out closed parks, unless
+            // all of them are closed.
             onDateSelectionChanged(preSelectedDate, true);
         }
     }
@@ -294,25 +295,24 @@
      * calendar.
      */
     private void showParks(final List<FastPassPark> parks) {
-        final List<FastPassPark> parksToShow = new ArrayList<>();
-        boolean anyUnavailable = false;
+        final List<FastPassPark> openParks = new ArrayList<>();
+        for (final FastPassPark park : parks) {
+            if (park.available) {
+                openParks.add(park);
+            }
+        }
+        final boolean anyUnavailable = openParks.size() < parks.size();
         // Example: with park A open and park B closed, filtering yields header and A. Without
-        // filtering it yields header, warning, A and B.
-        for (final FastPassPark park : parks) {
-            if (!park.available) {
-                anyUnavailable = true;
-                if (filterUnavailableParks) {
-                    continue;
-                }
-            }
-            parksToShow.add(park);
-        }
+        // filtering it yields header, warning, A and B. With both closed, filtering would leave the
+        // header alone, so the list is then shown as if it were not filtered.
+        final boolean hideUnavailable = filterUnavailableParks && !openParks.isEmpty();
+        final List<FastPassPark> parksToShow = hideUnavailable ? openParks : parks;
 
         // start is the index the header will take; the range insert covers every appended row, and
         // the list scrolls to that header.
         final int start = adapter.items.size();
         adapter.items.add(adapter.parkSelectionHeader);
-        if (anyUnavailable && !filterUnavailableParks) {
+        if (anyUnavailable && !hideUnavailable) {
             adapter.items.add(adapter.warningTextViewType);
         }
         adapter.items.addAll(parksToShow);
